A GL mapping log row has to get its change time, creation time, user, action and comment from four or five separate setter calls. If the caller forgets one, the row is saved with nulls in its audit columns. Recording a change should take one call that fills all of them together.

DimGlmapLogVO holds one audit row of DIM_GLMAP_LOG. The field comment on modified_date says that nothing in the class fills it or Create_date, so both stay null unless the caller sets them. The class header says the same for the audit fields as a group. The service builds these rows with modelMapper.map from a DimGlmap and then calls setActions with an ActionsEnum name for INSERT, UPDATE and DELETE. Each of those paths probably has to repeat the date, user and comment setters too. Any path that skips them saves a log row with no time or user, which defeats the point of an audit table.

I want one method that stamps a change: stampChange(userid, actions, comments). It creates a single new Date and assigns it to both Create_date and modified_date, so the two columns agree exactly on a freshly written log row. It then stores the three strings as given. I considered making this a constructor. ModelMapper needs the no-argument constructor, and callers create the row through the mapper before the action is known, so a constructor does not fit. I also keep it from taking ActionsEnum. That type lives elsewhere, and the field is a free string, as its comment says, so callers pass getName() as they already do. The existing setters stay untouched, and the mapper still sees the same bean properties. A three-argument method is not a setter, so mapping is unaffected.

Only an instant is set here, and both columns are java.util.Date. No Timestamp conversion is involved. Null arguments are stored as null, the same as the setters would do, and this class validates nothing. Two comments become false once the method exists and need rewording: the class header's "no code in the class ... stamps" and the modified_date note.

For example, today a row built by the mapper followed only by setActions("INSERT") has modified_date null, Create_date null and userid null. After stampChange("u1", "INSERT", null), modified_date and Create_date hold the same Date, userid is "u1", actions is "INSERT" and comments is null. A test should check that getCreate_date() equals getModified_date(), that neither is null, and that a second call overwrites all five fields.

@@ -2,8 +2,9 @@
  * Records one row per change to a GL mapping in DIM_GLMAP_LOG, with the same mapped fields as
  * DimGlmap plus a generated ID and columns naming the time, user, action and comment of the
  * change. GL_CODE is an ordinary column here, so a code can have many log rows, each told apart
- * only by its UUID. A caller fills one of these from a DimGlmap, sets the audit fields and saves
- * it; no code in the class copies, stamps or validates anything. The date-key fields are Timestamp
+ * only by its UUID. A caller fills one of these from a DimGlmap, sets or stamps the audit fields
+ * and saves it; the class can stamp time, user, action and comment in one call, but it copies and
+ * validates nothing. The date-key fields are Timestamp
  * rather than the Date used in DimGlmap, which is the one type change to handle when copying.
  */
 package com.jalsator.vo;
@@ -115,8 +116,8 @@
 	private String comm_exchng_flag;
 	
 	/**
-	 * Nothing in the class fills this or Create_date, so they stay null unless the caller sets
-	 * them before saving.
+	 * This and Create_date stay null unless the caller sets them or stamps the change before
+	 * saving; stamping gives both the same instant.
 	 */
 	@Column(name = "MODIFIED_DATE")
 	private Date modified_date;
@@ -397,6 +398,19 @@
 	}
 
 	public void setComments(String comments) {
+		this.comments = comments;
+	}
+
+	/**
+	 * Fills the audit columns for one change in a single call: Create_date and modified_date get
+	 * the same current instant, and userid, actions and comments take the given values as they are.
+	 */
+	public void stampChange(String userid, String actions, String comments) {
+		Date now = new Date();
+		this.Create_date = now;
+		this.modified_date = now;
+		this.userid = userid;
+		this.actions = actions;
 		this.comments = comments;
 	}
 
